The offline content page fails badly when something goes wrong. Tapping a row opens the article page even when the article for that row cannot be fetched, so a broken or missing article reaches the content page as an empty argument. A lookup failure, or a row that is not an offline article, crashes the page instead of telling the user anything. When the page is opened without a content type, it quietly loads type 0. The page should instead show a short, clear message and stay where it is in each of these cases.

The fragment does two things that can fail: it starts loading a list for the requested content type, and it opens an article when a row is tapped. Neither path has any error handling. Each failure either crashes or hands bad data to the next page.

Take the tap first. `onItemClick` casts `getHostActivity()` to `MainActivity`. It casts whatever `parent.getAdapter().getItem(position)` returns to `ArticleItem`, and then builds a `debug` string from `item.getContentId()` that nothing ever uses. It calls `ApiClient.getArticle(item.getContentId(), false)` and puts the result into a bundle under "article" with no check at all. If the lookup returns null because the stored content is gone, `ArticleContentFragment` is still shown, with a null Parcelable. Whatever that page does with its argument, it almost certainly expects a real article, so the user gets a crash or a blank page one step away from the actual cause. If `getArticle` throws, the exception escapes the click handler and takes down the activity. A null or foreign adapter item fails in the unused `debug` concatenation or at the cast, before the lookup is even tried.

The type handling has a quieter gap. When arguments exist but carry no "type_key", `args.getInt("type_key")` returns 0. The existing comment admits that 0 matches no title branch. The code then goes on to run `LoadContentTask` with 0 anyway. The user sees the layout's default title over a list that is probably empty, with no sign that the page was opened wrongly. The fragment is created by `OfflineFragment` and `OfflineRankFragment`, and both probably set the key. A caller that forgets it should get a visible message, not a load for a type that does not exist.

For reporting, I want something the user actually sees. A short `Toast` is the natural fit on this page: it needs no new layout and leaves the list and back button usable. I'll add one small private helper, `showError`, so every failure site reports the same way and the click handler stays readable. It passes `getHostActivity()` as the context, the same object the file already treats as the activity for `onBackPressed` and `showPage`. Both callers run while the view is attached (one from `onViewCreated`, the other from a list click), so the host is there when a message is shown. The messages are in Chinese to match the titles the page already sets.

For the missing key, I'll check `args.containsKey("type_key")` before reading it. I considered silently falling back to 2, the default used when there are no arguments at all. That would turn a caller's mistake into a favourites page it never asked for, and it would change what `contentType` holds. Instead I keep reading `getInt` exactly as today, so `contentType` still becomes 0 in that case and the field's comment stays true. I only refuse to start `LoadContentTask` and show a message. The adapter is still created and attached, so `setAdapter` gets a real, empty adapter and the item click listener and the EventBus registrations behave as before.

I deliberately do not treat other unknown values, such as 4, as errors. The comment says only 2, 3, 5 and 6 set a title, but that says nothing about what `LoadContentTask` accepts. Rejecting them here could break a type that loads fine and merely has no title of its own. Only the missing key is certainly wrong, so only that case is reported.

There is one edge case to note. Because the adapter is created only once, a missing key is reported on the first view creation only. A recreated view reuses the empty adapter without a second message. That fits the existing "created only once" design, and the arguments cannot change between the two views anyway. I'll reword the comment above that block so it no longer claims the load task always starts.

In the click handler, I'll check `getHostActivity() instanceof MainActivity` before casting, and report that the article cannot be opened if the check fails. I'll check that the adapter item is an `ArticleItem` with `instanceof`, which covers both null and a row of another kind, before casting. The unused `debug` string goes away: it serves no purpose and was one of the places a bad item would blow up. The lookup is wrapped in a `try` that catches `RuntimeException`. The call compiles today with no `try`, so it declares no checked exceptions, and a runtime failure is what can actually escape. A null result gets its own message, because "the content no longer exists" tells the user something different from "loading failed". In every failure case the handler returns, and no page is pushed.

Catching `RuntimeException` rather than `Exception` is intentional. Nothing checked can be thrown here, and catching more broadly would only hide that fact. I also avoid putting the exception's message into the toast. It is often null or technical, and a plain "文章加载失败" is more useful to the person holding the phone.

The class comment at the top describes both paths, so it has to change too. It currently says the adapter and `LoadContentTask` are both started the first time, and that a tap always opens an `ArticleContentFragment`. Neither will be true, so I'll reword it to mention the missing-key message and the tap failures. Nothing else in the file needs to change. `onClick`, `onDestroyView` and the listener registration are not involved. The new import is `android.widget.Toast`, placed next to the other widget imports.

Here are two examples. Suppose `OfflineRankFragment` passes `type_key` 5. Today the title becomes "文章" and `LoadContentTask` runs with 5. Afterwards that is exactly the same, because `containsKey` is true. Now suppose a caller passes an empty Bundle. Today `type` and `contentType` become 0, the title keeps the layout text, and `LoadContentTask` runs with 0. Afterwards `contentType` is still 0 and the title is still untouched, but no task starts and the user sees "无法识别离线内容类型".

For a tapped row whose content has been deleted, `getArticle` returns null. Today an `ArticleContentFragment` is shown with a null "article" argument. Afterwards the page stays put and shows "文章内容不存在或已被删除". A valid row still opens the article exactly as before, with the same bundle key and the same `showPage` call.

Tests should pin down several cases. A bundle without "type_key" must not start a load and must show the message. A bundle with the key must load as before. A null result from the lookup, and a thrown `RuntimeException`, must each leave the page without calling `showPage`. A valid article must still arrive under "article" in the new fragment's arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows stored offline items of one kind, chosen by the "type_key" argument. onViewCreated sets
  * the title from that type. The first time, it also creates the adapter and starts
- * LoadContentTask. It registers two EventBus processors, which onDestroyView unregisters. Tapping
- * a row fetches the Article for its content id through ApiClient.getArticle and opens it in an
- * ArticleContentFragment, and the back button calls the host's onBackPressed.
+ * LoadContentTask, unless the arguments lack "type_key", in which case it shows an error message
+ * instead of loading. It registers two EventBus processors, which onDestroyView unregisters.
+ * Tapping a row fetches the Article for its content id through ApiClient.getArticle and opens it
+ * in an ArticleContentFragment. If the row is not an article, the lookup fails or returns nothing,
+ * a short message is shown and no page opens. The back button calls the host's onBackPressed.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.yuyin.android.MainActivity;
 import fm.yuyin.android.R;
@@ -70,9 +73,12 @@
 		backButton = (ImageButton) view.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		int type = 2;
+		boolean typeMissing = false;
 		Bundle args = getArguments();
 		if (args != null) {
 			// Bundle.getInt returns 0 for a missing key, and type 0 matches no title branch below.
+			// A missing key is remembered so that it is reported instead of loading type 0.
+			typeMissing = !args.containsKey("type_key");
 			type = args.getInt("type_key");
 			contentType = type;
 		}
@@ -89,10 +95,14 @@
 				titleView.setText("有声电台");
 		}
 		// The adapter and the load task are created only once. A recreated view reuses the loaded
-		// adapter.
+		// adapter. Without a "type_key" the adapter stays empty and the user is told why.
 		if (contentAdapter == null) {
 			contentAdapter = new OfflineContentAdapter(this);
-			new LoadContentTask(this).execute(type);
+			if (typeMissing) {
+				showError("无法识别离线内容类型");
+			} else {
+				new LoadContentTask(this).execute(type);
+			}
 		}
 		contentList.setAdapter(contentAdapter);
 		contentList.setOnItemClickListener(this);
@@ -108,17 +118,41 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (!(getHostActivity() instanceof MainActivity)) {
+			showError("无法打开文章");
+			return;
+		}
 		MainActivity hostActivity = (MainActivity) getHostActivity();
-		ArticleItem item = (ArticleItem) parent.getAdapter()
-				.getItem(position);
-		String debug = ">>" + item.getContentId();
+		Object selected = parent.getAdapter().getItem(position);
+		if (!(selected instanceof ArticleItem)) {
+			showError("该条目不是离线文章");
+			return;
+		}
+		ArticleItem item = (ArticleItem) selected;
 		// The article is fetched by the row's content id and handed to the content page as a
-		// Parcelable argument.
-		Article article = ApiClient.getArticle(item.getContentId(), false);
+		// Parcelable argument. A failed or empty lookup is reported and no page is opened.
+		Article article;
+		try {
+			article = ApiClient.getArticle(item.getContentId(), false);
+		} catch (RuntimeException e) {
+			showError("文章加载失败");
+			return;
+		}
+		if (article == null) {
+			showError("文章内容不存在或已被删除");
+			return;
+		}
 		BaseFragment contentFragment = new ArticleContentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("article", article);
 		contentFragment.setArguments(bundle);
 		hostActivity.showPage(contentFragment);
 	}
+
+	/**
+	 * Shows a short message to the user when the page cannot load or open its content.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
